Entries restored into `states` cannot be trusted to hold app-defined Parcelables. Each restored Bundle comes back without any class loader attached. When the state is created through the plain `createFromParcel(Parcel)` path, or with a null loader, the superclass state is also read with no loader. A component that stores its own Parcelable in an entry and reads it back after process death can then probably fail to unparcel it.

Restoring should always use a loader that can see the app's classes, for both the superclass state and every restored entry. Callers should not need to set one on each Bundle themselves.

Today both `createFromParcel` variants hand their loader argument straight to the private constructor. The plain one passes null. The constructor passes that loader to `super(in, loader)` and then reads the entries with `in.readTypedArray(states, Bundle.CREATOR)`. The resulting Bundles go into the map exactly as they came out of the parcel.

`Bundle.CREATOR` does not take a loader, so the restored Bundles carry none. A Bundle read that way stays lazily parcelled. When a caller first calls something like `getParcelable` on it, the Bundle unparcels its contents with whatever loader it holds. With none set, that is probably the framework's default loader, which cannot resolve classes that live in the app. The superclass state has the same weakness whenever the loader is null. A loader-aware creator can still be called with null, so this can happen even on the loader-aware path.

The fix I want works in two parts. The first part is to decide on one effective loader before anything is read. That loader is the one supplied if there is one, and otherwise `ExtendableSavedState.class.getClassLoader()`. The second part is to use that loader for the superclass and also set it on every restored Bundle.

This class ships inside the app, so its own loader can see the app's classes. It also delegates to the framework for platform types, so framework saved states still resolve.

I considered resolving the loader inside the private constructor. However, the argument to `super(...)` must be computed before the body runs, so I would either call a resolver twice or rely on assigning the parameter inside the super call. Both are awkward. Resolving in the CREATOR keeps things simple: both `createFromParcel` methods call a small static `resolveClassLoader` helper, so the constructor always receives a non-null loader. The constructor then uses that same value for `super(in, loader)` and for `setClassLoader` on each entry.

I also considered leaving the Bundles alone and asking callers to call `setClassLoader` themselves. That pushes the same boilerplate onto every user of the map, and it is easy to forget. The class already knows the right loader at restore time, so it should apply it there.

In the restore loop, a written entry can be a null Bundle. `writeTypedArray` and `readTypedArray` carry nulls through, and `SimpleArrayMap` accepts null values. The loop therefore sets the loader only on non-null entries and still puts the pair into the map either way. That keeps the restored map's size and contents matching what was written. Keys are untouched.

Take a parcel holding one entry, key "list", whose Bundle holds an app-defined Parcelable. Under the present lines, reading it through `createFromParcel(in)` gives `super(in, null)`, and `states.get("list")` is a Bundle with no loader set. Reading the Parcelable out of it then probably throws because the class cannot be found.

Under the new lines, the same read passes the class's own loader to `super`. The Bundle under "list" comes back with that loader already set, so the value resolves on first access.

If a caller passes its own loader through the loader-aware variant, that loader is used unchanged in both places. For the superclass, only the null case behaves differently.

The write side and the parcel layout stay exactly as they are. `writeToParcel` still writes the count, the key array and the typed Bundle array in that order, and the constructor still reads them in that order. Nothing that reads an existing parcel has to change. The public `states` field, the public constructor and the CREATOR's types are unchanged too. Bundles a caller puts into the map in the same process are not restored from a parcel, so they need no loader. I only extend the field's comment to say that restored entries already carry one.

The file's header comment currently says only that the loader-aware variant passes the loader to the superclass. That is no longer the whole story, so I rewrite that sentence to describe the fallback and the per-entry loader. I also note the guarantee on the private constructor, which now always receives a non-null loader.

A test should write an instance with one entry holding a custom Parcelable, plus one null entry, into a Parcel. It should rewind the parcel and read it back through the plain `createFromParcel(Parcel)`. It should then check three things: the custom value can be read from the restored Bundle, `getClassLoader()` on that Bundle is the class's own loader, and the null entry is still present as null. A second case should pass an explicit loader through the loader-aware variant and check that the restored Bundle reports exactly that loader.

@@ -2,8 +2,10 @@
  * A saved-state parcelable that carries a map from string keys to Bundles alongside the superclass
  * state. writeToParcel writes the entry count, then all keys as one string array, then all bundles
  * as one typed array in the same index order. The private constructor reads them back in that
- * order and pairs them by index to rebuild the map. The CREATOR's loader-aware variant passes the
- * class loader to the superclass.
+ * order and pairs them by index to rebuild the map. Both CREATOR variants resolve a class loader,
+ * falling back to this class's own loader when none is given. That loader is passed to the
+ * superclass and set on every restored Bundle, so app-defined Parcelables stored in an entry can
+ * be unparcelled when the entry is first read.
  */
 package app.state;
 
@@ -19,12 +21,12 @@
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
-                    return new ExtendableSavedState(in, null);
+                    return new ExtendableSavedState(in, resolveClassLoader(null));
                 }
 
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in, ClassLoader loader) {
-                    return new ExtendableSavedState(in, loader);
+                    return new ExtendableSavedState(in, resolveClassLoader(loader));
                 }
 
                 @Override
@@ -34,12 +36,14 @@
             };
 
     /**
-     * Public and mutable, so callers add or read their entries directly on this map.
+     * Public and mutable, so callers add or read their entries directly on this map. Entries
+     * restored from a parcel already carry the class loader the state was restored with.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
 
 
+    // The loader is never null here; the CREATOR resolves it before calling.
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
 
@@ -53,11 +57,25 @@
 
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states[i]);
+            Bundle state = states[i];
+            // Bundle.CREATOR reads without a class loader, so attach the restoring one here;
+            // otherwise app-defined Parcelables inside the entry cannot be resolved later.
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+            this.states.put(keys[i], state);
         }
     }
 
 
+
+    /**
+     * Returns the loader to restore with: the one the parcel was read with, or this class's own
+     * loader when none was given, since that one can also see the app's classes.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
